The car list shows every car alike, so the user cannot tell which one the app is currently using. This matters when picking a car for another screen, and after a swipe-delete silently switches the session to another car. Each row for the session's current car should be visibly marked. The mark should stay correct after the list loads, after a delete, and after a failed delete is undone.

Today `getView` in `MyCarListAdapter` writes the plate, brand, series, club and remark for every row the same way. It never compares the row with the session car, although the activity changes that car in several places. The load handler assigns the first car when `mcif.mId == -1`. The delete handler moves the session to `mMycars.get(0)` when the current car was deleted. A tap in normal mode stores the chosen car and finishes. None of this reaches the screen. In picker mode, where the caller receives `ADD_CAR` with "carid" and "carname", the user has nothing to show which car is already in use.

The adapter needs the session car's id when it draws rows. Calling `MySession.getInstance().getMyCarInfo(getApplicationContext())` for every row in `getView` would work, but it repeats a session read per visible row on every scroll. The better moment is a data change. Every change in this class except the clear in `getMycarlist` already goes through `mAdapter.notifyDataSetChanged()`: the list load, the optimistic removal in `postDeleteCar`, and `putBackPendingCar`. So I override `notifyDataSetChanged` in the adapter to refresh a stored current-car id from the session before calling super. I type that id as long, so it can take `mId` whether that field is int or long. `getView` then compares `cf.carid` with it. Both branches set the plate text, so a recycled row never keeps a stale mark.

One gap remains. In the delete handler the row is already gone and the adapter already notified by the time the reply changes the session car. After `setMyCarInfo` in that branch I add one more `notifyDataSetChanged()`, so the newly chosen first car gets the mark. The load path needs nothing more. The default assignment happens inside the loop, before the existing notify, so the refreshed id already matches the first car.

Take cars 11, 12 and 13 with session id 12. Today the three rows read only "车牌：" plus the plate. With the change, row 12 reads "车牌：" plus its plate, followed by "（当前车辆）". Now swipe away 12 and let the server confirm. Today the session quietly becomes 11 and neither remaining row changes. With the change, the extra notify marks row 11. If the reply fails instead, `putBackPendingCar` restores 12 and its own notify marks it again, since the session still holds 12.

Edge cases: before any load the stored id starts at -1, and no row matches it. When the last car is deleted, the session gets a fresh `MyCarInfo` and there are no rows to mark. `setAdapter` does not go through the override, but the list is empty at that point. A test should load a list with a known session id and check that only that row's plate text carries the mark. A second test should confirm deletion of the current car and check that the first remaining row is marked. A third should make the delete fail and check that the restored row is marked again.

@@ -152,6 +152,8 @@
 							}
 							
 							MySession.getInstance().setMyCarInfo(getApplicationContext(), mcif);
+							// The row was already removed; redraw so the new current car is marked.
+							mAdapter.notifyDataSetChanged();
 						}
 					}else{
 						putBackPendingCar();
@@ -213,6 +215,19 @@
 			mContext = c;
 			mCarData = data;
 			mInflater = LayoutInflater.from(mContext);
+		}
+		
+		/**
+		 * Id of the session's current car, read again on every notifyDataSetChanged so the marker
+		 * follows loads, swipes and restored rows.
+		 */
+		private long mCurrentCarId = -1;
+		
+		@Override
+		public void notifyDataSetChanged() {
+			MyCarInfo mcif = MySession.getInstance().getMyCarInfo(getApplicationContext());
+			mCurrentCarId = mcif.mId;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -249,7 +264,12 @@
 			}else{
 				views = (CarListViews)convertView.getTag();
 			}
-			views.carnum.setText("车牌："+cf.carnum);
+			// Both branches set the text, so a recycled row never keeps a stale marker.
+			if (cf.carid == mCurrentCarId){
+				views.carnum.setText("车牌："+cf.carnum+"（当前车辆）");
+			}else{
+				views.carnum.setText("车牌："+cf.carnum);
+			}
 			views.carbrand.setText("品牌："+cf.carbrand);
 			views.carchexi.setText("车系："+cf.chexi);
 			views.carch.setText("车会："+cf.chehui);
